The header of ActivityComponentImpl names every screen's injector interface in one long flat list. Screens of the same area are not always next to each other, and many entries share a simple name such as AdyenHelper or PaymentFragmentHelper, so it is hard to see which areas are covered or where a new screen's injector belongs.

Rework the declaration so that the injectors of related screens are gathered and described by area, while screens without an obvious area may stay on their own. Every activity must still be able to cast its component to the same interface as today, and construction and injection must not change.

ActivityComponentImpl has to implement one injector interface per screen, because each activity casts its component to its own interface. The KDoc on the class says exactly that. Today the class meets this duty by naming each interface directly in its supertype list. That is correct, but the list carries no structure at all, and for many entries the only hint about what they are for is the package prefix.

The simple names make this worse. In the part of the list I want to rework, AdyenHelper appears seven times, under hiddenstores, c2creferral, co2esaved, moneysaved, orderlist, legal and manageaccount. PaymentFragmentHelper appears three times, under app.injection, specialrewards and c2creferralv25. A reader who scans by simple name learns nothing, so every line has to be read with its prefix.

The order does not fully help either. The settings, profile and edit injectors sit together, but app.injection.PaymentFragmentHelper separates them from hidden stores, notification settings and payment options, and manageaccount.AdyenHelper is the very last entry. The manufacturer injectors are split by charity.DescriptionLayoutListener in the same way. Someone who adds an account screen therefore has no clear place to put it.

I want the areas to exist in the code and not only in the reader's head. An interface that extends the injectors of one area does that without any new behaviour, because subtyping is transitive. If ActivityComponentImpl implements SignInEntryPoints, and SignInEntryPoints extends login.LoginInjector, the component is still a login.LoginInjector. The area gets a name, and its KDoc can say which screens belong to it.

The cheaper alternative is to sort the list and put a comment above each run. I decide against it because a comment has no boundary: the next entry added at the end of a run silently falls under whatever heading comes before it. The class header would also stay just as long. With separate interfaces the header becomes a short summary, and the detail sits in small declarations that can be read one at a time.

The areas follow the package names and the injector names, since those are what the declaration itself offers. Flash sales get three injectors, sign-in gets six, manufacturers three, the user's account seven, referrals two, savings two, and legal and privacy four. That makes 27 injectors that move behind seven names. Nothing is renamed, and each injector is extended by exactly one of the new interfaces.

Some entries stay in the header on purpose. charity.DescriptionLayoutListener sits between manufacturer entries, but its package is not a manufacturer one. app.injection.PaymentFragmentHelper and specialrewards.PaymentFragmentHelper do not clearly belong to the account area. app.onboarding.StoreLoginInjector has a name close to sign-in, but it speaks of a store login, and I would rather leave it alone than guess. An area with a single member would only add an extra hop, so I create none.

The new interfaces have to be top-level declarations. If they were nested inside ActivityComponentImpl, the class would name its own members as supertypes, and Kotlin rejects that as a cycle in the hierarchy. I place them directly above the class, where a reader meets them just before the header that uses them. They are internal, because they only organise this declaration and are not meant as cast targets. Kotlin allows a public class to implement an internal interface, so ActivityComponentImpl itself stays public.

As a first example I take the cast to email.EmailCodeAccessInjector. Under the present declaration it succeeds because the class lists that interface directly. Under the new one it succeeds because the class implements SignInEntryPoints, which extends email.EmailCodeAccessInjector. The cast yields the same object in both cases, and an `is` check gives true in both.

The second example is manageaccount.AdyenHelper, which today closes the list just before the class body opens. It moves into AccountEntryPoints, so PrivacyEntryPoints becomes the last name before the brace. A component cast to manageaccount.AdyenHelper still works, and it does not become mixed up with legal.AdyenHelper, which is a different type reached through PrivacyEntryPoints. The qualified names stay spelled out in the new interfaces precisely to keep those types apart.

Callers need no change. ActivityRetainedComponentImpl constructs the component with the same three arguments, and ActivityInjector casts to PaymentFragmentHelper and then back to ActivityComponentImpl, which works because app.injection.PaymentFragmentHelper remains a direct supertype. The one observable difference is in reflection: getInterfaces() on the class returns the new interfaces instead of the 27 moved ones. Nothing in the program probably relies on that, since a cast is the usual way in, but a quick search for it is worthwhile.

There is one compile-time risk to check. An interface that inherits two default implementations of the same function has to override it, just as a class does. The injectors are probably plain marker interfaces, so I expect no such conflict, and the compiler reports it at once if I am wrong. There is also a small loss: Kotlin rejects the same supertype named twice in one list, but it accepts an injector that is named both in an area and in the class header. The KDoc therefore states the rule that a screen goes into its area if one exists and into the header otherwise.

A test should pin down the casts and not the grouping. For each of the 27 moved injectors it can assert that the injector's class isAssignableFrom ActivityComponentImpl, which needs neither an activity nor a built component. The same assertion for the entries that stay, such as orderlist.AdyenHelper and charity.DescriptionLayoutListener, guards against one being dropped while the list is rearranged. Such a test stays valid if somebody later moves a screen from one area to another. The two comments that describe the class also need a few words on the areas, so that the next person adding a screen knows where to look.

@@ -5,6 +5,9 @@
  * keeping one. Fragment components built here keep a reference to this component and take their
  * view-model factory from it. The share panel and category mapper functions also make a new object
  * on every call.
+ *
+ * The injector interfaces of related screens are gathered in the EntryPoints interfaces above the
+ * class; a screen that belongs to none of those areas is named in the class header itself.
  */
 package di
 
@@ -28,10 +31,68 @@
 import dagger.hilt.internal.GeneratedComponent
 import injection.HolderInjector
 
+/** The flash sale screens: the favorites, a single item and the list. */
+internal interface FlashSaleEntryPoints :
+    flashsalesfavorites.SeltaRiaFavoritesInjector,
+    flashsalesitem.SeltaRiaItemInjector,
+    flashsaleslist.SeltaRiaListInjector
+
+/**
+ * The screens a user passes on the way into the app: login, the two email steps, onboarding,
+ * opt-in and the terms.
+ */
+internal interface SignInEntryPoints :
+    login.LoginInjector,
+    email.EmailAccessInjector,
+    email.EmailCodeAccessInjector,
+    onboarding.OnboardingInjector,
+    optin.OptInInjector,
+    terms.TermsAccessInjector
+
+/** The manufacturer screens: item details, the about page and the order. */
+internal interface ManufacturerEntryPoints :
+    manufacturers.ManufacturerItemDetailsInjector,
+    about.ManufacturerAboutInjector,
+    manufacture.ManufacturerOrderInjector
+
+/**
+ * The screens where users look after their own account: settings, personal details, hidden stores,
+ * notifications, payment options and account management.
+ */
+internal interface AccountEntryPoints :
+    settings.SettingsInjector,
+    profile.AccountDetailsInjector,
+    edit.EditDataInjector,
+    hiddenstores.AdyenHelper,
+    notificationsettings.NotificationSettingsInjector,
+    paymentoptions.PaymentOptionsInjector,
+    manageaccount.AdyenHelper
+
+/** The referral screens, from both referral packages. */
+internal interface ReferralEntryPoints :
+    c2creferral.AdyenHelper,
+    c2creferralv25.PaymentFragmentHelper
+
+/** The screens that show what has been saved: CO2e and money. */
+internal interface SavingsEntryPoints :
+    co2esaved.AdyenHelper,
+    moneysaved.AdyenHelper
+
+/** The legal, privacy and tracking consent screens. */
+internal interface PrivacyEntryPoints :
+    legal.AdyenHelper,
+    privacyaction.PrivacyActionInjector,
+    trackingconsent.DisplayType,
+    trackingconsent.TrackingConsentDetailInjector
+
 /**
  * The component of one activity, written as generated DI code would have it. It implements the
  * injector interface of every activity (the activities cast their component to it), injects the
  * activities built directly on [ActivityHolder], and makes the activity-bound objects.
+ *
+ * Screens of one area come in through that area's EntryPoints interface, all others through their
+ * own injector. The injector of a new screen goes into its area if there is one, and into the
+ * header below otherwise, but never into both.
  */
 class ActivityComponentImpl(
     @JvmField val singletonComponent: SingletonComponentImpl,
@@ -47,49 +108,29 @@
     legacy.CharityDocumentsInjector,
     deeplink.DeepLinkInjector,
     donations.DonationInjector,
-    flashsalesfavorites.SeltaRiaFavoritesInjector,
-    flashsalesitem.SeltaRiaItemInjector,
-    flashsaleslist.SeltaRiaListInjector,
+    FlashSaleEntryPoints,
     helpdesk.HelpCenterInjector,
     itemview.SearchInputHost,
     locationpicker.LocationPickerInjector,
-    login.LoginInjector,
-    email.EmailAccessInjector,
-    email.EmailCodeAccessInjector,
-    onboarding.OnboardingInjector,
-    optin.OptInInjector,
-    terms.TermsAccessInjector,
+    SignInEntryPoints,
     main.MainInjector,
-    manufacturers.ManufacturerItemDetailsInjector,
-    about.ManufacturerAboutInjector,
+    ManufacturerEntryPoints,
     charity.DescriptionLayoutListener,
-    manufacture.ManufacturerOrderInjector,
     flow.ComposeUtils,
     postpurchase.PostPurchaseInjector,
     storeview.StoreViewInjector,
     browsebuckets.BrowseBucketInjector,
     contactus.ContactUsInjector,
     autorefund.AutoRefundInjector,
-    settings.SettingsInjector,
-    profile.AccountDetailsInjector,
-    edit.EditDataInjector,
+    AccountEntryPoints,
     app.injection.PaymentFragmentHelper,
-    hiddenstores.AdyenHelper,
-    notificationsettings.NotificationSettingsInjector,
-    paymentoptions.PaymentOptionsInjector,
     specialrewards.PaymentFragmentHelper,
     app.voucher.AppComponent,
     app.onboarding.StoreLoginInjector,
-    c2creferral.AdyenHelper,
-    c2creferralv25.PaymentFragmentHelper,
-    co2esaved.AdyenHelper,
-    moneysaved.AdyenHelper,
+    ReferralEntryPoints,
+    SavingsEntryPoints,
     orderlist.AdyenHelper,
-    legal.AdyenHelper,
-    privacyaction.PrivacyActionInjector,
-    trackingconsent.DisplayType,
-    trackingconsent.TrackingConsentDetailInjector,
-    manageaccount.AdyenHelper {
+    PrivacyEntryPoints {
 
     /** The share panel of this activity (checkout and order screens share through it). */
     fun checkoutHost(): SharePanelBuilder = SharePanelBuilder(activity)
